The product description on the detail screen always shows its text at the same size, even when the user has chosen a larger or smaller font in the system settings. People who need large text cannot read the description comfortably. The description text should follow the system font size, staying between 80% and 200% of normal, and look unchanged for users on the standard size.

The description's web settings get a fixed text zoom of 100. That value is a percentage applied to the page's text, so the page is drawn at its own nominal size whatever font size the user has picked for the device. Native text sized in scaled units grows with that setting, but this page does not, because nothing here consults it. The built-in zoom controls are on with their buttons hidden, so a user can probably still pinch, but that enlarges the whole page rather than just the text, and it has to be done again on every visit.

The platform already exposes the preference as fontScale on the current Configuration, where 1.0 is the standard size. Multiplying it by 100 gives exactly the unit that setTextZoom expects, so I only need to replace the constant with a derived value. Simply dropping the call is tempting, but then the result depends on whatever the installed WebView picks as its starting zoom, and I would rather have the size stated here. Raising the fixed number would help some users and make the page wrong for everyone else.

I want limits on the result. Some devices may offer unusually large or small scales, and a web page is less forgiving of those than a native layout. I settle on 80 and 200 percent: wide enough to respect ordinary choices in both directions, narrow enough to keep an extreme scale from making the page unusable. The arithmetic goes into a small static method that takes the scale as a parameter, separate from reading the configuration, so it can be checked without an activity or a WebView. Rounding instead of truncating matters because scales such as 1.15 are not exact as floats, and a cast could lose a percent.

With a system scale of 1.3, the present code still sets 100, while the new code sets 130. With 0.85 it goes from 100 to 85, so users who prefer small text will see a smaller description than today; that is a visible change, but it is the one they asked the system for. A scale of 1.0 gives 100 both before and after, so the standard case is untouched. A scale of 2.5 would compute to 250 and is held at 200, and 0.5 is held at 80.

The zoom is read when the web settings are applied, just ahead of loading the page. If the user changes the font size while the screen is open, Android normally recreates the activity, which would pick up the new value; whether the manifest opts out of that for this screen still has to be checked. Tests should pin 1.0 to 100, one scale on either side of it, and both limits. Nothing about the exchange button or the page address needs to change, and ShopDetailsActivity keeps constructing the view model and calling initData as it does now.

@@ -123,8 +123,8 @@
         settings.setBuiltInZoomControls(true);
         //隐藏webview缩放按钮
         settings.setDisplayZoomControls(false);
-        //文字缩放
-        settings.setTextZoom(100);
+        //文字缩放，跟随系统字体大小
+        settings.setTextZoom(textZoomFor(mActivity.getResources().getConfiguration().fontScale));
         // 提高渲染的优先级
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         //字体
@@ -166,6 +166,30 @@
         mMainBinding.webView.loadUrl(urls);
     }
 
+    /**
+     * Smallest and largest text zoom, in percent, used for the description page. They keep an
+     * extreme system font size from making the page unusable.
+     */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Converts the system font scale into a WebView text zoom in percent, so a scale of 1.0 gives
+     * 100 and a scale of 1.3 gives 130. The result always lies between MIN_TEXT_ZOOM and
+     * MAX_TEXT_ZOOM.
+     */
+    static int textZoomFor(float fontScale) {
+        // Rounded rather than cast, because scales such as 1.15 are not exact as floats.
+        int zoom = Math.round(fontScale * 100);
+        if (zoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (zoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return zoom;
+    }
+
     public void onExchange(View view) {
         if (loginDatas == null) {
             return;
